When the session reset behind an entrance fails, the welcome view model drops the failure and nothing can find out. The screen cannot tell a failed reset from one that is still running, and it has no way to try again short of building the entrance event anew. The screen should be able to observe that the entrance failed and ask for the same entrance to be run again. A failure must be forgotten as soon as any other event is handled, and a failure that arrives late must not bring it back. Existing events should keep working as they do now.

ProcessEntrance is handled by launching SessionResetCoroutine through launchCoroutine, and the onError argument is an empty lambda. The comment above the call says as much: a failure during the reset is dropped without any logging or state change. After such a failure the view model looks the same as it does while the reset is still in progress. The user probably stays on a screen that never moves on.

Two things are missing. The failure has to be visible outside the view model, and the entrance that failed has to be kept so that it can be run again. The second matters because ProcessEntrance carries its own data: SsoEntranceActivity builds it from an entrance point. If the view model keeps the event, the screen does not have to remember that entrance point for a retry.

I want the failure to be state and not a one-shot callback. A listener set by the activity would have to be removed and set again whenever the activity is recreated, and a failure that arrives in between would be lost. A StateFlow holding either the failed ProcessEntrance or null avoids both problems, because a new collector receives the current value at once. Coroutines are already how this class runs the reset, so the flow type suits it. I leave the Unit state parameter of BaseViewModel alone, since changing it would alter the type that users of this class see.

For the retry I add a plain method, retryEntrance, and no new event. The event types are declared elsewhere, and the activity already calls handleViewEvent directly, so a direct method on the view model fits the way it is used. The method passes the stored event back through handleViewEvent. A retry therefore takes exactly the same path as a first attempt, including setting isChangeQuickLoginFlow to false. If no failure is stored, it returns without doing anything.

The difficult part is a failure that arrives late. The reset runs in a coroutine, so the user can trigger another event before it fails. Recording the failure unconditionally would then offer a retry for an entrance the user has already left. I number the handled events, capture the number before the launch, and record the failure only if that number is still the latest. Comparing the events themselves would be weaker, because two attempts for the same entrance point could be equal, or could even be the same instance.

Take a first event ProcessEntrance(entrancePoint) whose reset throws. With the present lines the flag becomes false, the empty onError runs, and nothing else changes. With the new lines latestEventNumber is 1, onEntranceFailed receives 1, the numbers match, and failedEntrance holds that event. Calling retryEntrance then handles the event again as number 2, and failedEntrance is null while the second reset runs.

Now suppose BackToWelcome is handled while that first reset is still running. It becomes event number 2 and sets failedEntrance to null. When the reset fails afterwards, onEntranceFailed compares 1 with 2 and records nothing. Two quick taps on a retry button are also safe, provided the reset has not failed again in between: the first call clears the stored event before launching, so the second finds null and returns.

The counter is a plain Int, which assumes that events and onError both run on the main thread. That is probably so for a view model launcher, but the threading of launchCoroutine still has to be checked. It should also be checked whether launchCoroutine calls onError on cancellation, since a cancelled reset would then count as a failure. The cause of the failure is not exposed, because a retry does not need it. Existing callers of handleViewEvent need no change, and the screen only has to collect the new state to offer a retry.

A test should make the reset throw and check that failedEntrance holds the event that was sent. It should then call retryEntrance and check that the reset runs a second time for that event. Another case should handle a different event before the failure arrives and expect failedEntrance to stay null. A last one should call retryEntrance on a fresh view model and expect that no reset is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles welcome-screen events. ProcessEntrance launches SessionResetCoroutine, which works on
- * this view model's public dependencies. StopEntranceEvent stops the entrance interactor, and
- * StartRegistrationFlow opens set-password for registration. BackToWelcome clears session memory
- * and reopens the welcome screen.
+ * this view model's public dependencies. An entrance whose reset fails is kept in failedEntrance
+ * until the next event, and retryEntrance runs it again. StopEntranceEvent stops the entrance
+ * interactor, and StartRegistrationFlow opens set-password for registration. BackToWelcome clears
+ * session memory and reopens the welcome screen.
  */
 package app.auth7
 
@@ -13,6 +14,8 @@
 import app.auth.events.StopEntranceEvent
 import app.dispatch9.CoroutinesDispatcherProvider
 import app.service.TokenCache
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import mappers.toAuthMethod
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -36,15 +39,25 @@
     val welcomeActions: WelcomeActions,
     val router: Router,
 ) : BaseViewModel<Unit, CoreViewEvent>(dispatcherProvider = dispatcherProvider) {
+    private val mutableFailedEntrance = MutableStateFlow<ProcessEntrance?>(null)
+    // The entrance whose session reset failed, or null if there is none. The screen can observe it
+    // to offer a retry.
+    val failedEntrance: StateFlow<ProcessEntrance?> = mutableFailedEntrance
+    // Counts the handled events, so that a failure arriving after a newer event can be recognised.
+    private var latestEventNumber = 0
     fun handleViewEvent(viewEvent: PinViewEvent) {
         // The flag is set on every event, so it is true only while the latest event is
         // StopEntranceEvent.
         sessionMemory.isChangeQuickLoginFlow = viewEvent == StopEntranceEvent
+        // Every event supersedes the previous one, so an earlier failure is forgotten here.
+        latestEventNumber++
+        val eventNumber = latestEventNumber
+        mutableFailedEntrance.value = null
         when (viewEvent) {
             is ProcessEntrance -> {
-                // The empty onError means a failure during the reset is dropped without any
-                // logging or state change.
-                launchCoroutine(onError = { }) {
+                // A failure during the reset is recorded in failedEntrance. Its cause is neither
+                // kept nor logged.
+                launchCoroutine(onError = { onEntranceFailed(viewEvent, eventNumber) }) {
                     SessionResetCoroutine(this@WelcomeViewModel, viewEvent).run()
                 }
             }
@@ -68,6 +81,18 @@
             }
         }
     }
+    // Runs the failed entrance again as a new event. Does nothing when no failure is recorded.
+    fun retryEntrance() {
+        val entrance = mutableFailedEntrance.value ?: return
+        handleViewEvent(entrance)
+    }
+    private fun onEntranceFailed(entrance: ProcessEntrance, eventNumber: Int) {
+        // The reset may fail after a newer event was handled. Such a failure is out of date and
+        // must not offer a retry.
+        if (eventNumber == latestEventNumber) {
+            mutableFailedEntrance.value = entrance
+        }
+    }
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a PinViewEvent makes this cast throw ClassCastException.
         val viewEvent = event as PinViewEvent
